The request for a page of the bean list is spelled out three times with the same seven arguments: in the constructor, in refresh and in loadMore. Any change to the filters or the paging must then be made in all three places. The request should be described once. The first load should also be tracked like the later ones, so it can be cancelled the same way.

Today the constructor copies its arguments into the fields and then calls model.fetchShunBeanList with userId, beginTime, endTime, type, pageIndex and pageSizeOfList. refresh and loadMore make the same call with the same field values, and both store the result in subscription. The constructor drops the return value, so the first request is the only one the presenter does not keep a handle on. The three copies differ only in that detail and in whether the constructor argument or the field is read. Right after the assignments those hold the same values.

I want one private method that requests the page held in pageIndex with the stored filters and assigns subscription. The constructor, refresh and loadMore all call it. refresh and loadMore keep setting pageIndex and isFirstPage first, so the method only has to read the fields. I choose assigning subscription over returning the call's result, because refresh and loadMore already treat the result that way. It also avoids naming the subscription type, which this file never imports. The constructor must call the method only after model is created, and it does, because the call sits where the old one was.

The one difference callers could notice is that the initial request now lands in subscription. The base presenter probably uses that field to cancel work when the view goes away, so the first load becomes cancellable like the rest. That is the intended consistency. The code path and the arguments of the request do not change. A test should check three things: the constructor, refresh and loadMore each reach the API with the expected page index and size, and subscription is set after construction.

As an example, the fragment builds the presenter with page index 1 and a page size. Both before and after, the first request asks for page 1 with that size. After a successful page of ten items, showData moves pageIndex to 2, and loadMore asks for page 2 in both versions. refresh then asks for page 1 again. The comment on refresh about reusing the constructor's type stays true.

@@ -39,8 +39,7 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSizeOfList;
         model = new ShunBeanListApiImpl();
-        model.fetchShunBeanList(this, userId, beginTime, endTime,
-                type, pageIndex, pageSizeOfList);
+        fetchCurrentPage();
     }
 
     @Override
@@ -73,14 +72,20 @@
         // Refresh restarts at page 1; reloads pass the same type as the constructor.
         pageIndex = 1;
         isFirstPage = true;
-        subscription = model.fetchShunBeanList(this, userId,
-                beginTime, endTime, type, pageIndex, pageSize);
+        fetchCurrentPage();
     }
 
     @Override
     public void loadMore() {
         LogUtil.e("加载更多数据: "+ userId+";"+pageIndex);
         isFirstPage = false;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageIndex with the stored filters and keeps the subscription.
+     */
+    private void fetchCurrentPage() {
         subscription = model.fetchShunBeanList(this, userId,
                 beginTime, endTime, type, pageIndex, pageSize);
     }
